Creating a post with media gives the caller nothing between the call and the final result. On a slow connection a large photo can take a long time to send, and the screen can only show an endless spinner, with no way to tell a slow upload from a stuck one.

Let callers of `createPost` optionally follow how much of the media file has been sent, as a whole percentage that is suitable for a progress bar. Posts without media have nothing to follow. Calls that do not ask for progress must keep working exactly as they do now.

Today `createPost` takes `caption`, `tags` and `mediaUri`, and its only output is the returned `CreatePostResult`. The media goes through `buildImagePart`, which copies the content into a temp file and wraps that file with `asRequestBody`. That body streams the file to the connection and tells nobody how far it has got. A caller that wants a progress bar therefore has nothing to feed it, because the suspend function is silent until the response or an exception arrives.

The only point where the real upload can be measured is the request body's `writeTo`, since that is where the bytes are handed to the connection. Counting in the copy loop that fills the temp file would be easier, but it would measure reading from local storage, which finishes before the request even starts. The bar would jump to full and then stand still for the whole upload, which is worse than a spinner. So I want a `RequestBody` of our own that reads the temp file in chunks and reports as it writes.

The copy into a temp file helps here. Because the body is backed by a `File`, `file.length()` gives the exact total up front, so a percentage is well defined and the request still declares its content length. With a body that reads straight from the content URI, the size could be unknown and a percentage might not be possible at all.

For the caller, I add an optional last parameter to `createPost`, a function that takes an `Int` and defaults to null. Returning a `Flow` of states would be the other obvious shape, but it would change the return type and force every caller to be rewritten for something many of them may not need. With a nullable parameter, a three-argument call still compiles and still gets a single `CreatePostResult`. The places I know of that build `CreatePostRepository` pass only the context and the API interface, and the constructor does not change.

When no callback is given, `buildImagePart` keeps using `asRequestBody` on the temp file with the same media type. I could send everything through the new body with an empty callback and save a branch, but then every existing upload would move to new streaming code without gaining anything. Keeping the branch makes it easy to see that callers who do not ask for progress get the same request as before.

I report whole percentages, and only when the value differs from the last one reported. The chunk size is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 5,000,000-byte photo takes about 611 chunks. Passing each of them to the UI would mean hundreds of updates that mostly look identical. With the comparison there are at most 101 calls, for 0 to 100. Raw byte counts would be more general, but each screen would then have to do the same division and the same filtering.

Take a 20,000-byte image. Under the present lines the caller sees nothing and then a result. With a callback, the first chunk brings the count to 8192 and reports 40, the second brings it to 16384 and reports 81, and the last brings it to 20000 and reports 100, after which the result follows as usual. For the 5,000,000-byte photo the first report is 0, because 8192 bytes is less than one percent. That works because the last reported value starts at -1.

Some inputs produce no reports at all. A null `mediaUri` never reaches `buildImagePart`, and a stream that can't be opened makes it return null, so the post goes out without media and the callback stays silent. An empty temp file has a total of 0, but the first `read` returns -1, so the loop ends before the division and there is no divide by zero. The doc comment on `createPost` should state the no-media case, so that a screen does not wait for a 100 that never comes.

A value of 100 means that the whole file has been handed to the connection, not that the server has accepted the post. The response can still be an error, and part of the data may still sit in buffers. Success must therefore come only from the returned result. The HTTP client may also write a body a second time when it retries a request, and in that case the count starts again from the beginning. I would rather document that than hide it, since the file really is being sent again. Whether an interceptor that logs bodies is installed still has to be checked, because it would run `writeTo` once into memory before the real send.

The callback runs inside `writeTo`, so it runs on whichever thread writes the request, which is probably one of the HTTP client's background threads and not the main thread. Switching threads inside the repository would tie it to a dispatcher that the caller may not want. Setting a state value from there is fine, while touching views directly is not. Slow work in the callback would slow the upload, and an exception thrown from it would break the request, so the comment asks for neither.

A test can write the new body's part into an in-memory buffer through a fake API interface. It should pin down that a 20,000-byte file gives exactly 40, 81 and 100, that the bytes written equal the file's bytes, and that the declared length is 20000. Further cases should cover an empty file and a null `mediaUri`, both with no reports, and a call without the new argument that still returns the same result. Writing the same body twice should give the same sequence twice.

@@ -12,10 +12,13 @@
 import javax.inject.Singleton
 import kotlin.io.copyTo
 import kotlin.io.use
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 @Singleton
@@ -28,8 +31,13 @@
      * Copies the content URI into a cache file so the part body can be sent from a File, and
      * returns the part with that file, which the caller deletes once the request has finished.
      * Returns null when the stream can't be opened, and createPost then sends the post without media.
+     * When [onProgress] is given, the part reports the sent percentage while it is being uploaded.
      */
-    private fun buildImagePart(partName: String, mediaUri: String): Pair<MultipartBody.Part, File>? {
+    private fun buildImagePart(
+        partName: String,
+        mediaUri: String,
+        onProgress: ((Int) -> Unit)?
+    ): Pair<MultipartBody.Part, File>? {
         val uri = Uri.parse(mediaUri)
         val resolver = context.contentResolver
         val mimeType = resolver.getType(uri) ?: "image/*"
@@ -45,7 +53,12 @@
             tempFile.outputStream().use { output -> input.copyTo(output) }
         } ?: return null
 
-        val requestBody = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val requestBody = if (onProgress != null) {
+            ProgressFileRequestBody(tempFile, mediaType, onProgress)
+        } else {
+            tempFile.asRequestBody(mediaType)
+        }
         return MultipartBody.Part.createFormData(partName, tempFile.name, requestBody) to tempFile
     }
 
@@ -78,10 +91,22 @@
     }
 
 
+    /**
+     * Creates a post, with the media behind [mediaUri] attached if there is any.
+     *
+     * [onUploadProgress] receives the percentage (0 to 100) of the media file handed to the
+     * connection so far, each time it changes. It is never called for a post sent without media,
+     * and it starts over if the HTTP client has to send the request again. 100 does not mean that
+     * the server accepted the post; only the returned result tells that.
+     *
+     * The callback runs on the thread that writes the request, so it must be quick, must not
+     * throw and must not touch views directly.
+     */
     suspend fun createPost(
         caption: String,
         tags: List<String>,
-        mediaUri: String?
+        mediaUri: String?,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): CreatePostResult {
         return try {
             val captionBody = caption.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -89,7 +114,7 @@
                 // array field – each value gets its own part with the same key name
                 MultipartBody.Part.createFormData("tags[]", tag)
             }
-            val media = mediaUri?.let { buildImagePart("media", it) }
+            val media = mediaUri?.let { buildImagePart("media", it, onUploadProgress) }
 
             val response = try {
                 apiInterface.createPost(captionBody, tagParts, media?.first)
@@ -108,3 +133,38 @@
         }
     }
 }
+
+/**
+ * Request body that streams [file] and passes the sent percentage to [onProgress] whenever the
+ * whole number changes.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
